When a category has no study progress (rate 0 or below), or when the exam type hides progress, the row hides the progress block but always keeps its empty space. Some lists would rather let those rows collapse so they do not show a blank gap, while others want the space kept so columns line up. Today there is no way to choose. Add an opt-in setting on the row view that lets a hidden progress block give up its space. Existing lists must look exactly as they do now unless they turn it on.

Right now `onSetData` has two ways to hide the progress block, and both end in `rateLayout.setVisibility(View.INVISIBLE)`. The first is the `else` branch for a rate of 0 or below. The second is inside the `rate > 0` branch when `TikuSession.getInstance().examType==11`. INVISIBLE keeps the block's layout space, and the comment above the rate check says so directly: "hides the block but keeps its space (INVISIBLE)". That is a reasonable default for aligned columns. It is also the only behaviour available, so a screen that wants compact rows for unstarted categories has no choice.

The need comes from the view's own job: it decides when progress is shown, so it should also decide how the block disappears. A caller could try to override `rateLayout` itself, but that field is private. Any outside change would also be overwritten on the next `onSetData`, because the view sets visibility for every item. So the choice has to live in the view and be applied wherever it hides the block.

I will add a private boolean, `collapseHiddenRate`, default false, with a public setter `setCollapseHiddenRate(boolean)` next to `setTitleTv`. Both hiding paths will call one private helper, `hiddenRateVisibility()`, which returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. One helper keeps the two paths from drifting apart. I considered a separate flag just for the exam-type-11 case, but the class comment treats both cases as "the block is hidden", and one rule for "how hidden" is easier to reason about. Passing the visibility constant straight into the setter would also work, but it would let callers pass VISIBLE and defeat the hiding logic. A boolean keeps the API limited to the one real choice.

There is an edge case. The setter may be called after a row has already been bound, for example when a list switches mode and the adapter reuses views. If the block is hidden at that moment, waiting for the next `onSetData` would leave the old style on screen. So the setter re-applies `hiddenRateVisibility()` right away when `rateLayout` exists and its visibility is not VISIBLE. A visible block is left alone, because the flag only affects hidden blocks. The null check on `rateLayout` covers a setter call before `onInit` has bound the children. In that case the flag is just stored and used on the first bind.

Here are two examples. Take a category with rate 0. Today the block becomes INVISIBLE. With the default flag it is still INVISIBLE. With `setCollapseHiddenRate(true)` it becomes GONE and the row shrinks. Now take rate 40 under exam type 11. Today the block is INVISIBLE while the bar is set to 40 and the text to "40%". With the flag on, the block is GONE and the bar and text are still updated exactly as before, so turning the flag off later shows correct values. With rate 40 and any other exam type, the block is VISIBLE either way.

Nothing else changes. The selected-title handling, the title, percent and count texts, and the progress values are untouched. The adapter gets the row by casting `convertView` to `CatItemView` and calls `setTitleTv(title)`. That path keeps working unchanged, and since the flag defaults to false, existing lists render the same. The comment above the rate check currently claims the block always keeps its space, so it needs to mention the collapse option. The class header comment will also name the new setter, because that is where the progress block's visibility rules are summarised.

A test should check four things: the default hides with INVISIBLE for rate 0 and for exam type 11; setting the flag gives GONE in both cases; turning the flag on while a block is hidden changes it at once, without a rebind; and turning it on for a row whose block is VISIBLE leaves it VISIBLE. It should also check that the bar progress and percent text under exam type 11 are still set when the block is collapsed.

The new lines use only the `View` constants the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * study-progress block. The base class calls onInit to bind the children, then onSetData for each
  * item. setTitleTv must be called before onSetData for the selected highlight to apply. Whether
  * the progress block shows depends on the item's rate and on the exam type held by the shared
- * TikuSession.
+ * TikuSession. A hidden block keeps its space by default; setCollapseHiddenRate(true) makes it
+ * collapse instead.
  */
 package com.belrefen.tiku.view;
 
@@ -32,6 +33,11 @@
 	 * Title of the row to mark as selected; null leaves the container's selected state untouched.
 	 */
 	private String selectedTitle;
+	/**
+	 * Whether a hidden progress block also gives up its space (GONE) instead of keeping it
+	 * (INVISIBLE). False by default, which keeps rows aligned whether or not they show progress.
+	 */
+	private boolean collapseHiddenRate;
 
 	public CatItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,18 @@
 
 	public void setTitleTv(String selectedTitle) {
 		this.selectedTitle = selectedTitle;
+	}
+
+	/**
+	 * Chooses how the study-progress block is hidden: true collapses it so the row gives up its
+	 * space, false (the default) keeps the space. A block that is hidden right now switches at
+	 * once; otherwise the choice applies from the next onSetData.
+	 */
+	public void setCollapseHiddenRate(boolean collapse) {
+		this.collapseHiddenRate = collapse;
+		if (rateLayout != null && rateLayout.getVisibility() != View.VISIBLE) {
+			rateLayout.setVisibility(hiddenRateVisibility());
+		}
 	}
 
 	
@@ -73,22 +91,30 @@
 		percentText.setText(item.getExamRate() + "%");
 		numText.setText(item.getNum() + "题");
 		// For example, rate 40 sets the bar to 40 and the text to "40%"; a rate of 0 or below
-		// hides the block but keeps its space (INVISIBLE).
+		// hides the block, keeping its space (INVISIBLE) unless setCollapseHiddenRate(true)
+		// asked for it to collapse (GONE).
 		int rate = item.getRate();
 		if (rate > 0) {
 			// For exam type 11 the block stays hidden even with progress, although the bar and
 			// text below are still updated.
 			if(TikuSession.getInstance().examType==11){
-				rateLayout.setVisibility(View.INVISIBLE);
+				rateLayout.setVisibility(hiddenRateVisibility());
 			}else{
 				rateLayout.setVisibility(View.VISIBLE);
 			}
 			studyProgress.setProgress(rate);
 			studyPercentText.setText(rate + "%");
 		} else {
-			rateLayout.setVisibility(View.INVISIBLE);
+			rateLayout.setVisibility(hiddenRateVisibility());
 		}
 
 	}
 
+	/**
+	 * Visibility used whenever the study-progress block is hidden.
+	 */
+	private int hiddenRateVisibility() {
+		return collapseHiddenRate ? View.GONE : View.INVISIBLE;
+	}
+
 }
